When the launcher layout is inflated with attachToParent set to true, the root view is added to the parent before the binding checks that the required appIcon and appName views exist and that the root is a ConstraintLayout. If any check fails, inflate throws, but the parent still holds the half-bound launcher layout. A caller that catches the failure is left with stray views on screen. Attaching should happen only once every check has passed, so a failed inflate leaves the parent exactly as it was. The exception types and messages should stay as they are.

Today the three-argument inflate always inflates the layout with attachToParent forced to false. It then calls parent.addView(rootView) right away if the caller asked to attach. Only after that does it look up appIcon and appName, and only at the very end does it cast the root to ConstraintLayout. So attaching comes first, and every check that can fail comes after the view is already in the parent.

That order is the bug. Say appName is missing from the layout, and the call is inflate(inflater, frame, true) on an empty FrameLayout. The root is added, so frame now has one child. The appIcon lookup succeeds, the appName lookup returns null, and we break out of the missingId block. A NullPointerException is thrown with "Missing required view with ID: " followed by the resource name, which ends in id/appName. The caller gets the exception, but frame still has one child: a launcher layout nobody holds a binding for. The same happens if the root is some other ViewGroup: the cast throws ClassCastException while the wrong view stays attached.

With the fix, the same call throws the same NullPointerException with the same message, and frame still has zero children. On a valid layout the result does not change: the binding is returned, and frame has the root as its last child, the same view getRoot() returns.

The fix is to move the attach step to the one place where every check has already passed. That place is inside the missingId block, after both lookups and after the cast. I build the LauncherBinding first, which forces the ConstraintLayout cast. Then I call parent.addView(rootView) if attachToParent is true, and return the binding. Because the cast runs inside the constructor call, a wrong root type throws before anything reaches the parent.

I could instead keep the early attach and call parent.removeView(rootView) on every failure path. That needs cleanup before the throw at the bottom and a catch around the cast. It would also briefly put a broken view in the hierarchy, where layout passes or listeners could see it. Moving the attach is smaller and cannot miss a path.

Inflating with attachToParent false does not change. The inflater call already passes false and uses parent only for layout params, so the detached root carries the right LayoutParams when it is added later. The comment above that call said the false argument keeps rootView the layout root so the cast works. It still does, and I extend the comment to say the root also stays detached until the checks pass. The comment on the cast gets a sentence saying why the binding is built before attaching. The comment before the throw gets a line saying nothing has been attached by then. The class header gains a sentence stating the new guarantee.

One edge case changes behaviour slightly. Today, attachToParent true with a null parent fails with a NullPointerException from addView before any lookup. After the fix the lookups run first. A layout missing a view then fails with the descriptive NullPointerException instead. A complete layout still fails with a NullPointerException from addView, just later, and nothing leaks because there is no parent to leak into. Both are NullPointerExceptions, and the comment about needing a non-null parent still holds. Lookup order does not change: appIcon is still checked before appName, so a layout missing both still names appIcon.

The one-argument inflate passes null and false and never attaches. The activity that uses this binding and the existing inflate test probably go through that overload, so they see no change.

A test should pin down the new guarantee. Inflating a layout without appName into an empty FrameLayout with attachToParent true must throw the NullPointerException with the id/appName message, and the FrameLayout's child count must still be zero afterwards. A second case should inflate the real layout with attachToParent true and check that the parent has exactly one child, the same object as getRoot(). If the test setup allows a layout whose root is not a ConstraintLayout, a third case should check that the ClassCastException also leaves the parent empty.

@@ -1,7 +1,9 @@
 /*
  * Inflates the launcher screen layout and keeps typed references to its root and to the app name
  * view, a GradientTextView. inflate requires an appIcon view and an appName view, checked in that
- * order, and throws with the name of the first one it cannot find.
+ * order, and throws with the name of the first one it cannot find. When asked to attach, inflate
+ * adds the root to the parent only after every check has passed, so a failed inflate never leaves
+ * a partly bound layout inside the parent.
  */
 package app.ui.binding;
 
@@ -47,12 +49,10 @@
   @NonNull
   public static LauncherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // false keeps rootView the layout root so the cast below works; attaching goes through
-    // addView, which needs a non-null parent.
+    // false keeps rootView the layout root so the cast below works, and leaves it detached until
+    // the required views are found; attaching later goes through addView, which needs a non-null
+    // parent.
     View rootView = inflater.inflate(R.layout.activity_launcher, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     missingId: {
       // appIcon is checked first, so if both views are absent the error names appIcon.
@@ -68,10 +68,16 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
-      return new LauncherBinding((ConstraintLayout) rootView, appIcon, appName);
+      // The root must be a ConstraintLayout or the cast throws ClassCastException. The binding is
+      // built before attaching, so a wrong root type also leaves parent untouched.
+      LauncherBinding binding = new LauncherBinding((ConstraintLayout) rootView, appIcon, appName);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
-    // For example, a missing appName view yields a message ending in id/appName.
+    // For example, a missing appName view yields a message ending in id/appName. Nothing has been
+    // attached to parent at this point, so the caller's hierarchy is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
